The width and height that loadAd reads from localExtra under "size_width" and "size_height" only work when the value is a boxed Integer. Callers that pass a Long, a Double or a numeric string, as bridged or config-driven callers often do, get a stack trace and the default size instead of the size they asked for. Loading should accept any numeric value or numeric string for these two keys and round it to a whole size. Zero or less, and anything unusable, should still fall back to the current defaults.

Today loadAd starts both sizes at 0 and reads each one in its own try block. It checks that localExtra is non-null and contains the key, then casts the value with (int). That cast on an Object compiles to a cast to Integer followed by unboxing. So only a java.lang.Integer gets through. A Long, Short, Double or Float throws ClassCastException, a String does too, and a null value throws NullPointerException. The catch prints each of these and leaves the size at 0. After that, a size of zero or less becomes MATCH_PARENT for width and WRAP_CONTENT for height before the ADSize is built.

The weakness is that the two keys are part of how callers shape the ad, yet the accepted type is narrower than what reasonable callers hand over. A map built from JSON, from a remote config, or from a cross-language bridge usually holds Long or Double for numbers, and sometimes the raw string. Each of those silently produces the default size today. For example, size_width 320L with size_height 180.0 gives ADSize(MATCH_PARENT, WRAP_CONTENT) and prints two ClassCastExceptions. The caller wanted 320 by 180.

What I want is one small reader for a size entry, used for both keys. An Integer is returned as it is, so nothing an existing caller passes changes meaning. That includes a negative Integer, which still reaches the existing fallback exactly as before. Any other Number goes through its doubleValue. A String is trimmed and parsed with Double.parseDouble. Both of those paths then pass through a conversion that rounds to the nearest whole value. A missing key, a null value or a value of some other type gives 0. A string that does not parse is printed, in the same e.printStackTrace style the file already uses, and also gives 0.

The conversion is a second helper. NaN and both infinities give 0. Otherwise the value goes through Math.round, and anything that rounds to zero or below gives 0. Anything above Integer.MAX_VALUE is capped there so the narrowing cast cannot wrap around into a negative or unrelated number. Returning 0 rather than some clamped small value for the bad cases is deliberate. The caller of these helpers already turns 0 into the platform defaults. Routing every unusable value through that one fallback keeps a single definition of "no size given".

I considered handling Long alone next to Integer, since that is the most likely mismatch. Going through Number covers Long, Short, Byte, Double, Float and big number types in one branch, and it costs no more code. I also considered truncating with intValue instead of rounding. A caller passing 180.6 almost certainly means 181 more than 180, and Math.round gives that. For an Integer, the direct return means rounding never comes into play, so integer callers see bit-for-bit the same sizes.

Keeping each size independent still matters. A broken width must not stop a good height from being read. With one call per key and all failure handling inside the reader, that independence now comes from the structure rather than from two separate try blocks. The long duplicated try and catch pair collapses into two lines.

The key strings "size_width" and "size_height" are what callers put in the map, so their values must not change. I move them into two private constants at the top of the class so the reader and any future use share one spelling. The strings themselves stay exactly as they are.

Some examples under the new lines. size_width 320 as an Integer with no size_height gives w 320, h 0, and then ADSize(320, WRAP_CONTENT), the same as today. size_width 320L with size_height 180.6 gives ADSize(320, 181), where today it gives ADSize(MATCH_PARENT, WRAP_CONTENT). size_width " 300 " as a String gives 300 after trimming. size_width "abc" prints a NumberFormatException and falls back to MATCH_PARENT, as a bad value does today. size_height 0.4 rounds to 0 and becomes WRAP_CONTENT. size_width -1 as an Integer stays -1 and becomes MATCH_PARENT through the existing check.

There are two behaviours a careful reader might notice. First, a key present with a null value used to print a NullPointerException. It now simply gives 0 with nothing printed. The resulting size is the same fallback either way. Second, a value of an unrelated type such as a Boolean used to print a ClassCastException. It also now gives 0 silently. Neither changes the ADSize that is built, so I am comfortable with that. The stack trace is kept only where a string was clearly meant to be a number and is not.

Parsing strings with Double.parseDouble accepts more than plain digits. Decimal points, exponent forms like "1e3", and the words NaN and Infinity all parse. The first two round sensibly. The last two are caught by the NaN and infinity check and become 0. That is the reason the conversion tests for them explicitly instead of relying on Math.round, which would map positive infinity to Long.MAX_VALUE and then to the cap.

Both helpers can be static, since they touch no instance state. Both are private, so nothing outside this class gains or loses API. The constructor the adapter uses, new GDTTANativeExpressAd(this), is untouched. So are the listener, the show path and the bidding notifications. The class comment at the top currently says loadAd sizes the request from optional localExtra entries. I extend it to say the entries may be any number or a numeric string. The block comment above the size reading currently explains the per-key try blocks and the Integer-only cast. That becomes false, so I rewrite it to describe the new acceptance rules. I also update the fallback comment's example to show a Long and a string giving the same result as the Integer.

A test should pin down a few cases. An Integer passes through unchanged, including a negative one that then maps to MATCH_PARENT. Long, Double and Float values are rounded, for instance 180.5 to 181 and 180.4 to 180. Trimmed numeric strings parse. Unparseable strings, NaN, infinity and values below one half all end at the platform defaults. A value larger than Integer.MAX_VALUE is capped rather than wrapped. Exercising the private readers directly would need reflection. It is probably easier to check the ADSize passed to the SDK through a seam in a device test, or to test through behaviour where the SDK can be stubbed.

Finally, the change stays within this class's own job of turning a caller's request into a GDT express ad request. It does not touch video options, the number of ads requested, or any loss or win reporting. So the noAd and loaded flags and the eCPM handling keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one GDT native express ad as a GDTTABaseNativeAd. loadAd sizes the request from
- * optional localExtra entries and asks the SDK for a single ad. It keeps the first
+ * optional localExtra entries, which may be given as any number or as a numeric string, and asks
+ * the SDK for a single ad. It keeps the first
  * NativeExpressADView and reports success or failure to the NetworkAdLoadListener. show stores the
  * caller's NativeAdCallback and asks the view to render; render results, exposure, clicks and
  * close then flow from the SDK listener to that callback. The noAd and loaded flags record the
@@ -31,6 +32,13 @@
 public class GDTTANativeExpressAd extends GDTTABaseNativeAd {
     
     /**
+     * localExtra keys for the requested ad width and height.
+     */
+    private static final String KEY_SIZE_WIDTH = "size_width";
+    
+    private static final String KEY_SIZE_HEIGHT = "size_height";
+    
+    /**
      * First view from the last successful load; its presence alone makes the ad ready.
      */
     private NativeExpressADView expressView;
@@ -79,27 +87,15 @@
     public void loadAd(Context context, AdSourceCfgInfo sourceCfg, Map<String, Object> localExtra, NetworkAdLoadListener loadListener) {
         this.sourceCfg = sourceCfg;
         String adSlotId = sourceCfg.getAdSlotId();
-        int w = 0;
-        int h = 0;
-        // Each size is read in its own try block, so a bad width does not stop the height from
-        // being read; a null or non-Integer value fails the cast, is printed, and leaves that size
-        // at 0.
-        try {
-            if (localExtra != null && localExtra.containsKey("size_width")) {
-                w = (int) localExtra.get("size_width");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (localExtra != null && localExtra.containsKey("size_height")) {
-                h = (int) localExtra.get("size_height");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each size is read on its own, so a bad width does not stop the height from being read.
+        // Integers are taken as they are; other numbers and numeric strings are rounded to the
+        // nearest whole value, and a missing, null, unparseable or unsupported value leaves that
+        // size at 0.
+        int w = readSize(localExtra, KEY_SIZE_WIDTH);
+        int h = readSize(localExtra, KEY_SIZE_HEIGHT);
         // A size of zero or less falls back to MATCH_PARENT for width and WRAP_CONTENT for height;
-        // for example, size_width 320 with no size_height gives ADSize(320, WRAP_CONTENT).
+        // for example, size_width 320, 320L or "320" with no size_height gives
+        // ADSize(320, WRAP_CONTENT).
         if (w <= 0) {
             w = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -192,6 +188,33 @@
         nativeExpressAD.loadAD(1);
     }
     
+    /**
+     * Reads one size entry from localExtra. An Integer is returned as it is, so negative values
+     * still reach the fallback in loadAd. Any other Number, and a String that parses as a number
+     * once trimmed, is rounded by toSize. A missing key, a null value or a value of another type
+     * gives 0; a string that does not parse is printed and also gives 0.
+     */
+    private static int readSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null || !localExtra.containsKey(key)) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toSize(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toSize(Double.parseDouble(((String) value).trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public void pause() {
         
@@ -230,4 +253,19 @@
             expressView.sendLossNotification(0, loaded ? 1 : noAd ? 3 : 2, "");
         }
     }
+    
+    /**
+     * Rounds a size to the nearest whole value. NaN, infinities and values that round to zero or
+     * less give 0 so that loadAd applies its fallback; values above Integer.MAX_VALUE are capped.
+     */
+    private static int toSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
